When the activity_device_send layout drifts from this binding, the failures are hard to act on. `bind` stops at the first absent view, so a layout missing three IDs takes three rebuild-and-run rounds to diagnose. A child that exists but has the wrong class, for example a platform `Toolbar` where the appcompat one is expected, or a root that is not a `ConstraintLayout`, fails with a bare `ClassCastException` that does not say which ID is at fault.

`bind` should report every absent view in one exception. Any type mismatch should name the resource ID, the actual class and the expected class. A binding that matches the layout must behave exactly as it does today.

Today `bind` runs five lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type, and breaks out on the first null. After the block it resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. The comments state the consequence openly: views later in the order are never searched once an earlier one is absent.

So the exception describes exactly one problem even when the layout has several. If `ll___` and `tv_send_device_name` are both gone, the message names only `ll___`'s full resource name. The developer fixes that one, runs again, and only then learns about `tv_send_device_name`. For a binding whose whole job is to check a layout against five expected children, that is a poor diagnostic.

The second weakness is in the casts. Each lookup casts with a plain `(FrameLayout)`, `(Toolbar)` and so on, and the root is cast to `ConstraintLayout` in the `return` statement. If a child with the right ID has the wrong class, the cast throws `ClassCastException` carrying only the runtime's own message, and that message does not mention the resource ID.

A realistic case is a layout that declares a platform `Toolbar` under `tl_send_device_p2p` instead of `androidx.appcompat.widget.Toolbar`. The failure then points at a line in `bind` rather than at the layout entry. The root cast is the same: the comment even warns that it throws if the root is not a `ConstraintLayout`, but nothing turns that into a readable message.

I want `bind` to run all five lookups unconditionally and collect the full resource name of every miss. It should throw once at the end, using the same prefix as today. When a child has the wrong class, it should throw `ClassCastException` at once, with a message naming the ID, the actual class and the expected class. The root gets the same treatment before the constructor is called.

Keeping `NullPointerException` for misses and `ClassCastException` for wrong types matters. Any caller or test that catches or asserts on those types keeps working. Only the message text becomes richer.

The code itself suggests two ways to collect the misses. One is to keep the labelled block and the `id` variable and add flags. But the block exists only to jump past the remaining lookups, which is exactly the behaviour I am removing. Five nullable locals plus five null checks would also repeat the find-check-cast-record sequence five times.

Instead I factor that sequence into one private generic helper. It takes the root, the ID, the expected `Class<T>` and a `StringBuilder` that accumulates names. When the view is missing, the helper appends the resource name, preceded by ", " if something is already recorded, and returns null. When the view is present but not an instance of the expected type, it throws `ClassCastException`. Otherwise it returns `type.cast(view)`.

With the helper, `bind` becomes a flat sequence of five assignments, one length check, one root check and the constructor call. The `int id` bookkeeping goes away, because each resource name is resolved at the moment it is needed.

I considered a `List<String>` joined at the end, but a `StringBuilder` needs no new import and produces the message directly. The names are separated by ", ", which keeps a single-miss message identical to today's. I place the helper right after the inflate overloads, ahead of `bind`, and give it a short doc comment. The comments that describe the old control flow must change with it. These are the header sentence saying `bind` throws if one child is absent, the comment about `id` being updated before each lookup, the comment about stopping at the first miss, and the example before the throw.

The order of exceptions is the subtle point. The lookups still run in the same order, `ll___`, `rol_send_device_p2p_s`, `tl_send_device_p2p`, `tv_send_device_d`, `tv_send_device_name`, and names are appended in that order. A type mismatch now throws from inside the helper during the lookups, so it wins over misses recorded earlier.

Previously, a missing `ll___` together with a wrongly typed `tl_send_device_p2p` produced the `NullPointerException`, because the block was left before it reached the toolbar. Now it produces the `ClassCastException` for the toolbar. I think that is the right priority, since a wrong class is a definite error and will not resolve itself. A new comment in `bind` says so.

The root check stays after the child lookups, exactly where the cast used to be. A root of the wrong class therefore still loses to a missing child, as it does today.

Some worked examples. With only `tv_send_device_d` absent, the old code got through three lookups, broke at the fourth and threw "Missing required view with ID: " followed by that ID's full resource name. The new code records that same name once and throws the same text, because the separator is only added before a second name.

With both `ll___` and `tv_send_device_name` absent, the old message named only `ll___`. The new one names `ll___`'s full resource name, then ", ", then `tv_send_device_name`'s.

With the platform `Toolbar` under `tl_send_device_p2p`, the old code threw a cast failure with no ID. The new message reads "Required view with ID: " plus the resource name, " is a android.widget.Toolbar", and ", expected androidx.appcompat.widget.Toolbar".

The happy path is unchanged. For a valid layout, every helper call returns the same object the old cast returned, `missing` stays empty, the root passes the `instanceof` check, and the constructor receives the same six references in the same order. The constructor, the fields, `getRoot`, `getRootView` and both `inflate` overloads are untouched, and `inflate` still ends in `bind(root)`. `getResourceName` is now called only on failure paths, as before, so a successful bind does no extra resource work.

Tests should pin down four things. A fully valid layout binds, and every field is the expected child. A single missing ID yields exactly the old message. Two missing IDs yield both names in lookup order, separated by ", ". A wrongly typed child yields `ClassCastException` whose message contains the ID's resource name and both class names. Tests should also cover a non-`ConstraintLayout` root with all children present, which should name the root's actual class, and a case with an early miss plus a later type mismatch, to fix the new precedence.

@@ -1,9 +1,10 @@
 /*
  * Builds a view-binding holder for the activity_device_send layout that keeps the root
  * ConstraintLayout and five child views found by ID. inflate always inflates without attaching and
- * then, if asked, adds the tree to the parent. Both paths finish in bind, which looks up each
- * child in a fixed order and throws if one is absent. The constructor only stores references, so
- * every field is set once and never changes.
+ * then, if asked, adds the tree to the parent. Both paths finish in bind, which looks up every
+ * child in a fixed order, reports all absent ones in a single exception, and names the resource
+ * ID together with the actual and expected classes when a child or the root has the wrong type.
+ * The constructor only stores references, so every field is set once and never changes.
  */
 package ui.binding;
 
@@ -84,52 +85,62 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the child with the given ID and checks that it has the expected type. A missing
+     * child is recorded in missing by its full resource name, separated from earlier names by
+     * ", ", and yields null. A child of another type throws ClassCastException naming the ID, the
+     * actual class and the expected class.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequiredView(@androidx.annotation.NonNull View rootView,
+                                                       int id,
+                                                       @androidx.annotation.NonNull Class<T> type,
+                                                       @androidx.annotation.NonNull StringBuilder missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @androidx.annotation.NonNull
     public static DeviceSendBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id is updated before each lookup so that, after a break, it still names the view that
-        // was not found.
-        int id;
-        missingId: {
-            // The five lookups run in this order and stop at the first miss, so views later in the
-            // order are never searched once an earlier one is absent.
-            id = R.id.ll___;
-            FrameLayout ll = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ll == null) {
-                break missingId;
-            }
+        // All five lookups run in this order even after a miss, so one exception names every
+        // absent view. A child of the wrong type throws at once from findRequiredView, so it
+        // takes precedence over misses recorded before it.
+        StringBuilder missing = new StringBuilder();
+        FrameLayout ll = findRequiredView(rootView, R.id.ll___, FrameLayout.class, missing);
+        RippleOutLayout rolSendDeviceP2pS = findRequiredView(rootView, R.id.rol_send_device_p2p_s,
+                RippleOutLayout.class, missing);
+        Toolbar tlSendDeviceP2p = findRequiredView(rootView, R.id.tl_send_device_p2p, Toolbar.class,
+                missing);
+        TextView tvSendDeviceD = findRequiredView(rootView, R.id.tv_send_device_d, TextView.class,
+                missing);
+        RandomTextView tvSendDeviceName = findRequiredView(rootView, R.id.tv_send_device_name,
+                RandomTextView.class, missing);
+        if (missing.length() > 0) {
+            // Example: if only tv_send_device_d is absent, the message ends with the full resource
+            // name for that ID. If tl_send_device_p2p is absent too, its name comes first, then
+            // ", " and the name for tv_send_device_d.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.rol_send_device_p2p_s;
-            RippleOutLayout rolSendDeviceP2pS = (RippleOutLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rolSendDeviceP2pS == null) {
-                break missingId;
-            }
-
-            id = R.id.tl_send_device_p2p;
-            Toolbar tlSendDeviceP2p = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tlSendDeviceP2p == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_send_device_d;
-            TextView tvSendDeviceD = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvSendDeviceD == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_send_device_name;
-            RandomTextView tvSendDeviceName = (RandomTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvSendDeviceName == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root of the layout is not a
-            // ConstraintLayout.
-            return new DeviceSendBinding((ConstraintLayout) rootView, ll, rolSendDeviceP2pS,
-                    tlSendDeviceP2p, tvSendDeviceD, tvSendDeviceName);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_device_send is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
         }
-        // Example: if only tv_send_device_d is absent, the first three lookups succeed, id holds
-        // R.id.tv_send_device_d, and the message ends with the full resource name for that ID.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new DeviceSendBinding((ConstraintLayout) rootView, ll, rolSendDeviceP2pS,
+                tlSendDeviceP2p, tvSendDeviceD, tvSendDeviceName);
     }
 }
